When the parent passed to the video ad injector already holds views, such as a recycled cell or a placeholder, the ad binds to the parent's first existing child instead of the layout it just inflated. The ad should always bind to its own freshly inflated layout.

Today injectView inflates the ad layout with attachToRoot set to true. In that mode inflate adds the layout to the end of parent and returns parent itself. The code then takes container.getChildAt(0) as the ad view. The comment above it admits the flaw: the first child is the new layout only when parent was empty. If parent already has children, the new layout lands at the last index while index 0 is some older view. That older view goes to adView.onViewBound and gets the click listener, and the ad is marked ready. The new layout is left visible and unfilled. If the older view lacks a title view, getTitleView probably returns null and the unguarded setText call throws.

Take a parent holding one placeholder child. Under the present lines the layout becomes child 1, the placeholder is bound, and the ad's text goes nowhere, or the call crashes. Under the new lines inflate returns the layout's root directly, which is added to parent at index 1 and then becomes the bound view. The placeholder is left alone. With an empty parent both versions bind the same view at index 0, so that case does not change.

One option is to keep attachToRoot true and read the child at index getChildCount() - 1. That still depends on inflate's attach behaviour and breaks if the layout root is a merge tag that adds several children. Inflating with attachToRoot false and calling parent.addView myself is simpler. Passing parent as the root still gives the view layout params generated by parent, so it is sized and placed exactly as the attached inflate would have done, at the same end position. The cost is that a layout with a merge root now throws, because merge requires attaching. Video ad layouts probably each have a single root, since the old code already assumed one child, but that still has to be checked.

The null check stays and still stops before anything is bound or marked ready. I only attach the view once it is known to be non-null. The ViewGroup cast goes away, but it was applied to parent, so a layout whose root is a plain View never mattered at this point. A test should inflate into a parent that already has a child and assert that the bound view is the new last child and the pre-existing child is untouched.

@@ -44,18 +44,20 @@
     @Override
     public void injectView(final ViewGroup parent, final AdContent adContent, final SectionState section)
     {
-        // With attachToRoot true, inflate adds the layout to parent and returns parent itself. So
-        // view is parent's first child, which is the new layout only when parent was empty.
-        ViewGroup container = (ViewGroup) LayoutInflater
+        // Inflated with attachToRoot false, so inflate returns the new layout itself rather than
+        // parent, and any children parent already holds cannot be mistaken for it. Passing parent
+        // still gives the layout parent's layout params.
+        final View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(adView.getLayoutId(), parent, true);
-        final View view = container.getChildAt(0);
+                .inflate(adView.getLayoutId(), parent, false);
         if (view == null)
         {
             // Returning here leaves the ad unbound and never marked ready.
             AdSdk.log("Error inflating view for NtvVideoAdInjector!");
             return;
         }
+        // Added at the end of parent, where an attaching inflate would have placed it.
+        parent.addView(view);
         // Binding first lets the getters below return this layout's views.
         adView.onViewBound(view);
         if (adView.getVideoView() != null)
